Restoring a TzItemDocumentDoc from a Parcel, or just constructing one, allocates zero-length arrays for decorations and lineDecorations even when the document has neither. The restore path allocates each of them twice and throws the first away. Every item carries a document, so loading or passing around a project with many plain text items creates needless garbage. A document without decorations should cost no array allocation when it is constructed or restored from a Parcel. The parcel layout, the restored values and the handling of documents that do have decorations must stay as they are.

The decorations and lineDecorations properties each default to arrayOf(), so every run of the no-argument constructor allocates two zero-length arrays. That constructor is not only for fresh documents. The Parcel constructor delegates to this(), so the same two arrays are also created at the start of every restore.

At the end of the restore, both properties are overwritten with the result of createTypedArray. That method reads the element count and asks the creator for an array of that size, even when the count is zero. A document without decorations therefore goes through four empty arrays. Two are discarded within the same constructor, and the other two are kept although they hold nothing.

This path runs once per item. TzItemDoc initialises its document property with TzItemDocumentDoc() and then replaces it with the result of readParcelable, so restoring one item probably constructs two documents: the default one and the real one. For a plain text item that makes six empty arrays. Each is small, but the number grows with the item count, and the work happens while a screen is being handed its data, when a garbage collection pause is least welcome.

A zero-length array has no element that anyone could change, so one instance per element type can safely serve every document. I keep two such arrays in the companion object, NO_DECORATIONS and NO_LINE_DECORATIONS, and use them as the property defaults. Both properties remain vars of the same array types, so a caller that assigns a new array replaces the reference in its own document only. Code that appends to an array in Kotlin builds a new one anyway.

Shared defaults remove the allocations made by this(), but createTypedArray would still build an empty array for each property. For that I need to know the count before calling it. The helper readDecorationArray notes dataPosition(), reads the count, and returns the shared array if the count is zero. Otherwise it moves the parcel back to the noted position and lets createTypedArray do the whole job as it does today.

I considered reading the elements in a loop of my own once the count is known, which would avoid the step back. That would tie this class to how the platform marks each element as present or null, and it would bypass whatever checks createTypedArray makes on the count. Relying only on the count coming first is a much smaller assumption, and the price for a decorated document is three cheap calls on the parcel per array.

I also considered writing a flag in writeToParcel that says whether each array is present, or skipping empty arrays altogether. Either would make the read side simple, but it would change the parcel layout. A parcel can outlive the code that wrote it, for instance in saved instance state, and an empty array already costs just its count on the wire. The write calls therefore stay as they are, and only the comment above them gains a remark that the reader now depends on the leading count.

Take a document whose fontSize is 40 and which has no decorations of either kind. Under the present code, this() creates two empty arrays, the two createTypedArray calls create two more, and the document ends up with two arrays of size 0. Under the new code, this() assigns the two shared arrays, each read finds the count 0 and returns the same shared array, and nothing is allocated for either property. In both cases fontSize is 40 and both sizes are 0, and the parcel position ends just after the second count.

Now take a document with two entries in decorations and none in lineDecorations. Today that again means four arrays: two discarded defaults, one of length 2 and one of length 0. With the change, the first read sees the count 2, steps back, and createTypedArray builds the array of length 2 with its elements in order. The second read sees 0 and returns NO_LINE_DECORATIONS. One array is allocated in place of four.

The null case needs care, because a JSON null can probably end up in one of these properties through Gson despite the non-null Kotlin type. writeTypedArray records a null array as a count of -1. The helper treats only 0 specially, so -1 goes back to createTypedArray, which returns null, and the !! fails just as it does now. If the parcel data ends early, readInt gives 0, and the result is an empty array, which is also what createTypedArray would give for that count.

Gson sets the backing fields itself, so a JSON document that contains an explicit empty list still gets an array of Gson's making. I leave that alone, since avoiding it would need a type adapter for little gain; when the key is absent, the shared default stays in place. The new arrays are static fields, which Gson skips by default, so the JSON form does not change. The one difference a caller could observe is that two undecorated documents may now hold the same array instance, which matters only to code comparing these arrays by reference. I expect there is none, but a quick search should confirm it.

A test should round-trip documents with neither array filled, with only one filled, and with both filled, and compare every string, int and element. The case with only lineDecorations filled matters most, because it shows that the early return for decorations leaves the parcel exactly where the next read begins. It is also worth writing a further int after the document and checking that it reads back correctly. Finally, two restored undecorated documents should hold the same array instance, which pins down the saving without having to measure allocations.

@@ -5,6 +5,10 @@
  * values. Parcelling writes four strings, then eight ints, then the decoration arrays. That
  * differs from the order in which the properties are declared, and the Parcel constructor must
  * follow the write order exactly.
+ *
+ * Every item carries a document and most of the work on one is creating or unparcelling it, so a
+ * document without decorations allocates no arrays on either path. It refers to the empty arrays
+ * kept in the companion object instead.
  */
 package com.baidu.filmtool.android.painter.model
 
@@ -30,11 +34,17 @@
     @SerializedName("placeholder")
     var placeholder: String = ""
 
+    /**
+     * Starts as an empty array that all documents share. To add decorations, assign a new array.
+     */
     @SerializedName("decorations")
-    var decorations: Array<TzItemDocumentDecorationDoc> = arrayOf()
+    var decorations: Array<TzItemDocumentDecorationDoc> = NO_DECORATIONS
 
+    /**
+     * Starts as a shared empty array, in the same way as decorations.
+     */
     @SerializedName("lineDecorations")
-    var lineDecorations: Array<TzItemDocumentLineDecorationDoc> = arrayOf()
+    var lineDecorations: Array<TzItemDocumentLineDecorationDoc> = NO_LINE_DECORATIONS
 
     @SerializedName("orientation")
     var orientation: Int = 0
@@ -78,9 +88,18 @@
         horizontalSkew = parcel.readInt()
         verticalSkew = parcel.readInt()
         // The arrays are read last because writeToParcel writes them after all the ints. Each
-        // element is rebuilt through its class's CREATOR companion.
-        decorations = parcel.createTypedArray(TzItemDocumentDecorationDoc)!!
-        lineDecorations = parcel.createTypedArray(TzItemDocumentLineDecorationDoc)!!
+        // element is rebuilt through its class's CREATOR companion. An array that was written
+        // empty comes back as the shared empty array.
+        decorations = readDecorationArray(
+            parcel,
+            TzItemDocumentDecorationDoc,
+            NO_DECORATIONS
+        )
+        lineDecorations = readDecorationArray(
+            parcel,
+            TzItemDocumentLineDecorationDoc,
+            NO_LINE_DECORATIONS
+        )
     }
 
     override fun describeContents(): Int {
@@ -90,6 +109,9 @@
     /**
      * The order here is fontName, fontPath, wordAlignment, placeholder, then orientation through
      * verticalSkew, then decorations before lineDecorations.
+     *
+     * Both arrays must be written with writeTypedArray, which puts the element count first.
+     * readDecorationArray looks at that count to recognise an empty array.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fontName)
@@ -109,6 +131,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TzItemDocumentDoc> {
+        /**
+         * The empty arrays used by every document without decorations. Sharing them is safe
+         * because a zero-length array has no element that could be changed.
+         */
+        private val NO_DECORATIONS: Array<TzItemDocumentDecorationDoc> = arrayOf()
+        private val NO_LINE_DECORATIONS: Array<TzItemDocumentLineDecorationDoc> = arrayOf()
+
         override fun createFromParcel(parcel: Parcel): TzItemDocumentDoc {
             return TzItemDocumentDoc(parcel)
         }
@@ -116,6 +145,24 @@
         override fun newArray(size: Int): Array<TzItemDocumentDoc?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an array written by writeTypedArray. Returns empty when the element count is
+         * zero, so that no new array is allocated. For any other count the parcel is moved back
+         * to the count and createTypedArray reads the array as a whole.
+         */
+        private fun <T> readDecorationArray(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+            empty: Array<T>
+        ): Array<T> {
+            val start = parcel.dataPosition()
+            if (parcel.readInt() == 0) {
+                return empty
+            }
+            parcel.setDataPosition(start)
+            return parcel.createTypedArray(creator)!!
+        }
     }
 
 
